The app's theme follows the user's settings, and the root paints the window with that theme's background. The icons in the status and navigation bars don't follow it: nothing in the root sets them. Someone who chooses the dark theme on a phone with a light system theme can get dark icons on a dark window, and the reverse choice can give light icons on a light one, so the clock and battery are hard to read. The icons of both bars should always contrast with the background shown, on every Android version that allows it, and should change when the theme does.

AppRoot picks darkColorScheme() or lightColorScheme() from `dark`, and its KDoc says that the theme is that of the user's settings. It then takes the scheme's background, converts it with toArgb(), and sets it on view.rootView in a SideEffect. The comment above explains why: the screens' scaffolds are transparent, so the window's own colour is what the user sees. That SideEffect sets the colour and nothing else about the window.

The system bars' icons are a separate property of the window. Android doesn't derive them from the background, so they keep whatever the activity or its XML theme gave them. That starting value probably follows the system's night mode, because both XML resources and the usual edge-to-edge setup work that way. As long as the app's theme equals the system's, the two agree by luck. Once the user's setting overrules the system, the background changes and the icons don't.

Take a phone in light mode with the app set to dark. `dark` is true, the window gets the dark scheme's near-black background, and the present SideEffect stops there. If the bars started with dark icons, as they would for a light system, the clock is now dark on near-black. With the change, the same background has a luminance far below 0.5, so `onLight` is false and both light-bar appearance bits are cleared, which gives light icons. In the opposite case, the light scheme's near-white background is well above 0.5, both bits are set, and the icons are dark.

I want one place to own everything that the window takes from the theme, so I move the colour and the icons together into a private composable, WindowAppearance, which receives only the background. I could pass `dark` along as a second parameter, but then two inputs describe one fact and can disagree. The icons have to contrast with the colour that is painted, so the luminance of that colour is the right thing to ask. If the schemes ever get custom colours, the answer still holds without anyone remembering to adjust it.

The platform has two APIs for this. From Build.VERSION_CODES.R on, WindowInsetsController.setSystemBarsAppearance takes a value and a mask. I pass both light-bar bits as the mask, so either result is written explicitly and no other appearance bit is touched. A compat wrapper from another AndroidX library would hide the version split, but this code already works on the View directly, and the platform calls need no dependency that I would have to check for. The controller is nullable, so I use a safe call; a view without a window, such as one in a preview, simply skips the step.

Below that version, the only route is systemUiVisibility on the root view. That is a shared bit field which may also hold layout flags for drawing behind the bars, so I must not overwrite it. The helper reads the current value, then adds or removes only the icon flags. For a dark background it uses `current and flags.inv()`, which leaves layout flags as they are. If the field holds only the light status bar flag, the result is 0; if it also holds a layout flag, that flag remains.

The icon flags arrived in different releases: the status bar's in M and the navigation bar's in O. Between those two, only the status bar can change, and navigation icons stay light whatever I do. Before M, the flags stay 0 and the assignment writes back the value it has read. That is the limit of what the platform offers, and painting a scrim behind the navigation bar on those few versions would be a separate design decision.

The timing stays with SideEffect. It runs after a successful composition, so the window never reflects a theme that was abandoned halfway. WindowAppearance depends on the background colour and LocalView, so a theme change gives it a new colour, and the background and icons are then set in the same pass. A recreated activity gets a new composition and therefore applies both again. I see no reason to restore the earlier icons on disposal, since this is the app's root and the window normally goes away with it.

One assumption has to be checked in the activity: the bars should be transparent, so that the painted window is what lies behind the icons. The existing comment about transparent scaffolds suggests it, and the app is probably drawn edge to edge. If the navigation bar had a fixed black colour instead, dark icons would be wrong there. It is also worth confirming that no activity code sets the icons again after the content is composed, because the last writer wins.

A device test should pin down the combinations where the setting and the system disagree. On R or later, it can read systemBarsAppearance from the controller and expect both light-bar bits clear for the dark theme and both set for the light one, then switch the setting while the app is open and expect the bits to flip. On an older image, it should put a layout flag into systemUiVisibility first and verify that it survives both directions. The window's background colour should be checked alongside, since its assignment moves into the new composable.

@@ -1,10 +1,15 @@
 package ui
 
+import android.os.Build
+import android.view.View
+import android.view.WindowInsetsController
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.material3.darkColorScheme
@@ -31,8 +36,9 @@
 import ui.navigation.NavigationViewModel
 
 /**
- * The app's root: the theme of the user's settings, and the navigation graph, which starts at the
- * collective list when an account is logged in and at the login screen when none is.
+ * The app's root: the theme of the user's settings, which the window and the system bars' icons follow,
+ * and the navigation graph, which starts at the collective list when an account is logged in and at the
+ * login screen when none is.
  */
 @Composable
 fun AppRoot(viewModel: NavigationViewModel = hiltViewModel()) {
@@ -47,14 +53,53 @@
     MaterialTheme(colorScheme = if (dark) darkColorScheme() else lightColorScheme()) {
         val scale = (preferences?.textScale ?: settings.TextScale.Default).scale
         // The screens' scaffolds are transparent: the window shows the theme's background, and text takes its colour.
-        val background = MaterialTheme.colorScheme.background.toArgb()
-        val view = LocalView.current
-        SideEffect { view.rootView.setBackgroundColor(background) }
+        WindowAppearance(MaterialTheme.colorScheme.background)
         CompositionLocalProvider(TextScale.local provides scale, LocalContentColor provides MaterialTheme.colorScheme.onBackground) {
             // Each account has its own graph: one that another account's login makes active starts at its collective list.
             if (loggedIn != LoadingState) key(activeAccount) { Graph(viewModel, loggedIn == LoggedInState) }
         }
     }
+}
+
+/**
+ * Makes the window match [background], the theme's background: the window takes the colour itself, and the
+ * icons of the status and navigation bars are dark on a light colour and light on a dark one.
+ */
+@Composable
+private fun WindowAppearance(background: Color) {
+    val view = LocalView.current
+    // Asked of the colour that is painted, not of the system's theme, which the user's settings may overrule.
+    val onLight = background.luminance() > 0.5f
+    SideEffect {
+        view.rootView.setBackgroundColor(background.toArgb())
+        setSystemBarIcons(view, onLight)
+    }
+}
+
+/** Gives both system bars of the [view]'s window dark icons if they lie [onLight], and light icons otherwise. */
+private fun setSystemBarIcons(view: View, onLight: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        view.windowInsetsController?.setSystemBarsAppearance(if (onLight) lightBars else 0, lightBars)
+    } else {
+        setLegacySystemBarIcons(view.rootView, onLight)
+    }
+}
+
+/** The same before Android 11, where the icons are flags among others of the root view, which stay as they are. */
+@Suppress("DEPRECATION")
+private fun setLegacySystemBarIcons(root: View, onLight: Boolean) {
+    var flags = 0
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    // Older versions always draw light icons in the navigation bar.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+    val current = root.systemUiVisibility
+    root.systemUiVisibility = if (onLight) current or flags else current and flags.inv()
 }
 
 @Suppress("UNCHECKED_CAST")
